The goal weight dialog does not always open on the weight it is given. In pounds the wheel starts at 11, yet anything below 16 is raised to 16, so a goal of 12 shows as 16. Nothing limits the top: a weight above 300 kg, or 661 lb, has no entry on the wheel. Open on the given weight whenever the wheel offers it, and otherwise on the nearest end, in both units. An unset goal in pounds therefore opens on 11 instead of 16. The numbers offered must stay the same.

The dialog keeps its weight in `value`, and that number is in pounds whichever unit is on screen. `syncValueFromPicker` shows this: with unit 1 it multiplies the picked number by 2.2046226218487757 and rounds, and with any other unit it stores the number as read. The `range` of 5 to 300 is in kilograms, and `buildValues` converts it when it lists pounds. So the wheel and the stored weight use different scales, and something has to reconcile them when the dialog opens.

`setContentView` does that reconciling today with two separate rules. With unit 1 it converts the weight to kilograms, rounds it, and resets it to 11 if the result is under the first bound of `range`. With unit 0 it raises anything under 16 to 16. The first rule follows the range, at least in its comparison. The second is a bare literal that has no relation to where the wheel begins.

The pound list begins at 5 times 2.2046226218487757, which is 11.02 and rounds to 11. A user can therefore pick 11, 12, 13, 14 or 15, and `syncValueFromPicker` stores that number faithfully. When the dialog is built again with the same weight, the unit 0 rule replaces it with 16. If the user then confirms without touching the wheel, 16 probably becomes the saved goal, since the value is read back from what the wheel shows.

The upper end has no rule at all. The number to preselect is turned into text and looked up with `ArrayUtils.indexOf`, and the answer goes straight to `setValue`. For a weight past the last entry there is nothing to find. I expect the lookup to answer with a negative position, as such helpers usually do, and how the wheel reacts to that still has to be checked. No reaction to it would put the wheel on a sensible number, so the dialog should not get that far.

Take 12 pounds with unit 0. The present lines skip the kilogram rule, raise 12 to 16, and look up "16", which sits at position 5 of a list that starts at 11. Under the new lines the limits are 11 and 661, so 12 passes through unchanged and "12" is found at position 1. This relies on `AppUtil.toKilograms` probably handing a pound weight back untouched for unit 0, which the present preselection already depends on.

Now take 700 pounds. With unit 0 the present lines leave it alone and look for "700" in a list that ends at "661". With unit 1 it converts to about 317.5, rounds to 318, and is sought in a list that ends at "300". Under the new lines 700 first becomes 661. In pounds that is the last entry, position 650. In kilograms 661 is about 299.8, which rounds to 300, the last entry there too, at position 295.

The smallest repair would be to change 16 to 11 and add a matching literal for the top. I don't want that, because the fault comes precisely from a limit written down separately from the range. The next adjustment of 5 or 300 would reopen the same gap. Deriving both limits from `range`, with the same conversion and rounding that produce the list, means that the ends of the wheel and the limits on the weight cannot drift apart.

That is why the conversion gets a single home in `kilogramsToPounds`, backed by one constant. The factor is currently spelled out in `syncValueFromPicker` and twice in `buildValues`, while the reset uses a product computed by hand, 11.023113109243878. The factor and the rounding call remain what they are, so the list that `buildValues` returns is identical. That matters because `CurrentWeightPickerDialog` and the two unit switching delegates call it as well, and its signature stays too.

The limiting itself goes into `clampToRange`, which works in pounds because `value` is in pounds. I considered limiting the displayed number instead, after conversion to the current unit. That would place the wheel correctly but leave `value` outside the range until someone moves the wheel or confirms. Other code reads the public field, and the unit switch probably does so when it rebuilds the list, so correcting the stored weight is the safer choice.

Clamping the weight, working out the number to preselect, building the list and positioning the wheel have to agree with one another. At present they are spread through `setContentView`, with the view binding check in the middle. I gather them in `showValue`, which makes the order plain: limit first, then convert, then look up. It reads `currentUnit`, so it must run after `initialUnit` has been copied there, and the call sits below that assignment.

With the list held in a local, the two checks that `displayValues` is not null lose their point, since the array has only just been created. The field is still assigned, because the unit switch writes to it and other code may read it. The calls on the wheel keep their order: displayed values, maximum, minimum, then position. `idx` was declared for the number wheel and reused for the unit wheel, so its declaration moves down to the unit lookup.

Some cases near the lower end are worth stating. With unit 1, a weight of 8 converts to about 3.63, rounds to 4 and is reset to 11 today, and it still ends at 11. A weight of 10 converts to about 4.54 and rounds to 5, so today it stays 10 while the wheel shows 5. Now it becomes 11 and the wheel still shows 5. That is an improvement, because 10 does not exist on the pound wheel.

The visible change that deserves care is the unset goal. `ProfileClickHandler` passes the rounded `weight_goal` preference, which defaults to zero, so a pound user without a goal sees 16 on opening today and will see 11. In kilograms the same user already gets 5, the bottom of the wheel. Starting at the lowest number in both units is consistent, and keeping 16 for this case alone would need an exception that the range does not explain.

Tests should pin down the opening position for each unit at the limits and just outside them: 10, 11, 12, 15, 16, 661 and 662 pounds, plus zero. Each should check both `value` and the selected label. Another should compare `buildValues(5, 300, true)` and `buildValues(5, 300, false)` with their expected ends and lengths, 296 and 651 entries. A last one should open the dialog at 12 pounds, read the wheel back with `syncValueFromPicker`, and find 12 again.

@@ -31,16 +31,20 @@
 
 public final class PickerDialog extends BaseBottomSheetDialog {
 
+  /** Pounds in one kilogram; used only through kilogramsToPounds. */
+  private static final double POUNDS_PER_KILOGRAM = 2.2046226218487757;
+
   public final ChallengeItemBinding views;
   /**
-   * The chosen weight; syncValueFromPicker overwrites it from the number picker, scaled according
-   * to currentUnit.
+   * The chosen weight, in pounds whatever the current unit. showValue moves it into range when the
+   * dialog opens; syncValueFromPicker overwrites it from the number picker, scaled according to
+   * currentUnit.
    */
   public int value;
   public final int initialUnit;
   /**
-   * Bounds 5 to 300 handed to buildValues; for any unit other than 1 they are scaled before
-   * listing.
+   * Bounds 5 to 300, in kilograms, handed to buildValues; for any unit other than 1 they are
+   * scaled before listing. clampToRange derives the limits of value from the same bounds.
    */
   public final IntRange range;
   public final String tag;
@@ -130,7 +134,7 @@
     if (views != null) {
       String valueStr = ((NumberPickerView) views.integerPicker).getContentByCurrValue();
       this.value = currentUnit == 1
-          ? MathKt.roundToInt(Double.parseDouble(valueStr) * 2.2046226218487757)
+          ? kilogramsToPounds(Double.parseDouble(valueStr))
           : MathKt.roundToInt(Double.parseDouble(valueStr));
     } else {
       ObjectUtils.throwUninitialized(StringUtils.resolve("", ""));
@@ -144,8 +148,8 @@
    * rounded, giving 11 to 661, 651 entries.
    */
   public static String[] buildValues(int min, int max, boolean isKg) {
-    int lo = isKg ? min : MathKt.roundToInt((double) min * 2.2046226218487757);
-    int hi = isKg ? max : MathKt.roundToInt((double) max * 2.2046226218487757);
+    int lo = isKg ? min : kilogramsToPounds(min);
+    int hi = isKg ? max : kilogramsToPounds(max);
     String[] values = new String[hi - lo + 1];
     if (lo <= hi) {
       int i = lo;
@@ -197,6 +201,42 @@
   @Override
   public final String getTag() { return tag; }
 
+  /**
+   * Converts kilograms to whole pounds, so 5 becomes 11 and 300 becomes 661. The pound list, the
+   * value read back from the picker and the limits of value all use it, so they round alike.
+   */
+  private static int kilogramsToPounds(double kilograms) {
+    return MathKt.roundToInt(kilograms * POUNDS_PER_KILOGRAM);
+  }
+
+  /**
+   * Returns the weight itself when it lies within range and the nearest end otherwise. Both the
+   * argument and the result are in pounds: 12 stays 12, 0 becomes 11 and 700 becomes 661.
+   */
+  private int clampToRange(int pounds) {
+    int lowest = kilogramsToPounds(this.range.getFirst());
+    int highest = kilogramsToPounds(this.range.getLast());
+    return Math.max(lowest, Math.min(pounds, highest));
+  }
+
+  /**
+   * Fills the number picker for currentUnit and selects the entry for value. The value is clamped
+   * first, so that its number is always one of the listed ones.
+   */
+  private void showValue(NumberPickerView integerPicker) {
+    this.value = this.clampToRange(this.value);
+    // The number to preselect; indexOf finds its label in displayValues.
+    this.pickerIndex =
+        MathKt.roundToInt(AppUtil.toKilograms(this.value, this.currentUnit));
+    String[] values =
+        buildValues(this.range.getFirst(), this.range.getLast(), this.currentUnit == 1);
+    this.displayValues = values;
+    integerPicker.setDisplayedValues(values);
+    integerPicker.setMaxValue(values.length - 1);
+    integerPicker.setMinValue(0);
+    integerPicker.setValue(ArrayUtils.indexOf(String.valueOf(this.pickerIndex), values));
+  }
+
   @Override
   public final void setContentView(View view) {
     this.setContentView(view, (ViewGroup.LayoutParams) null);
@@ -213,21 +253,6 @@
     sheetBehavior.addBottomSheetCallback(new SheetCallback(sheetBehavior, 4));
 
     this.currentUnit = this.initialUnit;
-    IntRange range = this.range;
-    int n = this.value;
-    // With unit 1, a value whose converted form falls below range.getFirst() is reset to
-    // round(11.023113109243878) = 11, that is 5 times 2.2046226218487757; for example 8 converts
-    // to about 3.63, rounds to 4, and is reset. With unit 0 any value under 16 is raised to 16.
-    if (this.currentUnit == 1 && MathKt.roundToInt((double) n * 0.45359237) < range.getFirst()) {
-      this.value = MathKt.roundToInt(11.023113109243878);
-    }
-    int l = this.currentUnit == 0 && this.value < 16 ? 16 : this.value;
-    this.value = l;
-    // The number to preselect; indexOf finds its label in displayValues.
-    this.pickerIndex =
-        MathKt.roundToInt(AppUtil.toKilograms(this.value, this.currentUnit));
-    String[] values = this.displayValues = buildValues(range.getFirst(), range.getLast(),
-            this.currentUnit == 1);
     ChallengeItemBinding views = this.views;
     if (views == null) {
       ObjectUtils.throwUninitialized(StringUtils.resolve("", ""));
@@ -235,21 +260,8 @@
     }
     NumberPickerView integerPicker = (NumberPickerView) views.integerPicker;
     NumberPickerView unitPicker = (NumberPickerView) views.unitPicker;
-    integerPicker.setDisplayedValues(values);
-    String[] shownValues = this.displayValues;
-    if (shownValues == null) {
-      ObjectUtils.throwUninitialized(StringUtils.resolve("", ""));
-      throw null;
-    }
-    integerPicker.setMaxValue(shownValues.length - 1);
-    integerPicker.setMinValue(0);
-    shownValues = this.displayValues;
-    if (shownValues == null) {
-      ObjectUtils.throwUninitialized(StringUtils.resolve("", ""));
-      throw null;
-    }
-    int idx = ArrayUtils.indexOf(String.valueOf(this.pickerIndex), shownValues);
-    integerPicker.setValue(idx);
+    // showValue reads currentUnit, so it has to follow the assignment above.
+    this.showValue(integerPicker);
     // The unit picker always offers exactly two positions, 0 and 1, and is preselected by matching
     // weightUnitLabel for the current unit.
     this.unitValues = new String[]{"", ""};
@@ -261,7 +273,7 @@
       ObjectUtils.throwUninitialized(StringUtils.resolve("", ""));
       throw null;
     }
-    idx = ArrayUtils.indexOf(AppUtil.weightUnitLabel(this.currentUnit), units);
+    int idx = ArrayUtils.indexOf(AppUtil.weightUnitLabel(this.currentUnit), units);
     unitPicker.setValue(idx);
     // Listeners are added only after both pickers hold their lists and positions, so the initial
     // setValue calls never reach them.
